Every run of the crop helper leaves working files behind. The full-size camera photo stays in the public Downloads folder under a bare number with no extension, and the cropped image stays in the cache directory after it has been copied. Backing out of the camera or the crop screen cleans up nothing either.

Once the cropped JPEG is saved, or the user cancels, only the saved JPEG should remain. If cropping or saving fails, the user's camera photo must be kept, but no incomplete JPEG may stay in Downloads. Images picked from the album must never be deleted.

A camera run creates up to three files. `openCamera` points the camera at a file in `downloadsDirectoryPath` whose name is the current millis with no extension. It also gives uCrop a millis-named destination in the cache directory, and the final copy then goes to Downloads as millis plus `.jpg`. Only the last one is the product. Nothing in these places removes the other two, so they pile up with each use.

With concrete values, suppose the photo name is 1700000000000, the cache name is 1700000000001 and the copy happens at 1700000020000. Today a successful run ends with `1700000000000` and `1700000020000.jpg` in Downloads, and `1700000000001` in the cache. What I want is for `1700000020000.jpg` to be the only survivor. The extensionless photo is the worse leftover, because it is full size, sits in a public folder, and has a name that tells the user nothing about what it is.

The tempting shortcut is to let the camera write into the cache directory as well. That depends on which paths the app's FileProvider is configured to share, and that configuration lives outside this class and would have to be checked. Keeping the photo where it is now and deleting it at the right moment needs no such change, so I take that route.

To delete files I need to know which ones a run has created. The Uris are not a good record: the photo one is a content address, and a Uri field does not say whether the current run was a camera run at all. A stale photo Uri from an earlier run could be mistaken for the present one. I therefore keep the `File` objects of one run together in a small private holder, `TempFiles`, which both open methods fill in. For an album run the photo slot is null, so the image the user picked can never be reached by the cleanup.

Timing is the next concern. The copy runs on an io thread, and the user may start another run before it is finished. If the background work read a field when it came to delete, it could remove the files of the newer run. So the crop result takes the holder out of the field, leaves an empty one in its place, and passes the taken one along to the copy. From then on that copy knows only its own files, whatever `openCamera` or `openImages` assigns later.

Cancelling needs more care than it first seems to. The present check returns for any cancelled result, whatever the request code, and the host Activity forwards its results here, probably including ones for requests of its own. Returning in that case is harmless, but deleting would not be: a cancelled, unrelated dialog could wipe the files of a run still under way. The cleanup is therefore limited to the three codes that this helper handles, while the early return stays the same for every code.

Failure I treat differently from cancelling. A user who backs out has given up the photo. A user whose crop failed, or whose storage filled up during the copy, has not, and that photo may be the only one. When uCrop gives no output Uri, or one that is not a `file` Uri, I delete only the cropped cache file and leave the photo in Downloads. The existing toasts for both cases keep their texts.

The same rule shapes the copy. The cropped cache file goes in a `finally`, because there is no retry that could use it after an error. The camera photo is deleted only after the copy has returned normally. If the copy throws an `IOException`, the target in Downloads is deleted and the exception is thrown again, so it still reaches the subscriber's error handler and its toast. Without that step a full disk would leave a truncated `.jpg`, which is one more leftover of the kind I am trying to avoid.

Deleting the source also raises the stakes on the copy being complete. The present code calls `transferTo` once and ignores its return value, although the method is allowed to move fewer bytes than requested. Take a crop of 3000 bytes where one call moves 1000. Today the target ends at 1000 bytes and is handed over as if it were finished, but the full crop at least survives in the cache. With cleanup in place, that would destroy the only good version.

So the copy becomes a loop. For the same input it asks for 3000 bytes from offset 0, then 2000 from offset 1000, and goes on until the position reaches the size. If a call moves nothing before that point, it throws an `IOException` instead of spinning, and the failure path above takes over. An empty source skips the loop and yields an empty target, as the single call would.

Deletion on the cancel and failure paths starts from `onActivityResult`, which runs on the main thread. It is only one or two small file operations, but the class already keeps its file copying on `Schedulers.io()`, so I schedule these there as well. The order does not matter, since each scheduled task holds its own files and new runs use new names. I ignore the return value of `delete`: a cancelled camera may never have written its file, and a missing file is exactly the state I want.

One limit remains. The record lives in the helper instance, so if the Activity is recreated while the crop screen is open, the new helper starts with an empty holder. A crop result arriving then is still copied, but its working files stay. I prefer that to deleting whatever path a result Uri carries, because such a file might belong to a crop the host started itself. Starting a second run before the first has returned likewise replaces the record without cleaning the earlier one.

For callers the visible difference is that the raw photo is gone from Downloads after a successful or cancelled run. The listener still receives the same kind of file, and the public methods keep their signatures. Any code that goes looking for the extensionless photo afterwards would stop finding it; that seems unlikely, because the listener never hands that path out, but it is worth checking.

A test should pin down the outcomes by looking at the two directories. After a camera run that succeeds, only the `.jpg` remains; after a cancelled crop, neither the photo nor the cache file does. A copy that throws must leave the photo and no `.jpg`. Two further cases guard the sharp edges: a cancelled result with a foreign request code must delete nothing, and a second `openCamera` during a copy must not lose its own files.

@@ -4,7 +4,8 @@
  * openImages must run first, since they set the Uris that onActivityResult reads. The hosting
  * Activity must forward its onActivityResult here so each of the three request codes can move the
  * flow on. The copy runs on an RxJava io thread, and the listener receives the file on the main
- * thread.
+ * thread. The camera photo and the cropped cache file are only working files: both are deleted once
+ * the JPEG is saved or the user cancels, while a failure keeps the camera photo.
  */
 package com.brivorix.frame.helper;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -47,6 +49,42 @@
         void resultFile(File file);
     }
 
+    /**
+     * The working files that one camera or album run creates on its way to the saved JPEG.
+     */
+    private static class TempFiles {
+        /**
+         * Null for an album run, because the picked image belongs to the user.
+         */
+        private final File cameraPhoto;
+        private final File croppedImage;
+
+        TempFiles(File cameraPhoto, File croppedImage) {
+            this.cameraPhoto = cameraPhoto;
+            this.croppedImage = croppedImage;
+        }
+
+        void deleteAll() {
+            deleteCameraPhoto();
+            deleteCroppedImage();
+        }
+
+        void deleteCameraPhoto() {
+            deleteFile(cameraPhoto);
+        }
+
+        void deleteCroppedImage() {
+            deleteFile(croppedImage);
+        }
+
+        private static void deleteFile(File file) {
+            // delete returns false for a file that was never written, which is fine here.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * The switch in onActivityResult also matches UCrop.REQUEST_CROP, so these two codes need
@@ -70,6 +108,11 @@
      * uCrop writes the cropped image there.
      */
     private Uri mDestinationUri;
+    /**
+     * Working files of the current run, set by openCamera and openImages and handed over through
+     * takeTempFiles when the run ends.
+     */
+    private TempFiles mTempFiles = new TempFiles(null, null);
     private OnResultFileListener onResultFileListener;
 
     /**
@@ -88,8 +131,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancel stops the flow; any other result code goes on to the branches below, and
-        // request codes not listed are ignored.
+        // request codes not listed are ignored. A cancelled request of the host's own must not
+        // touch the files of a run that is still going on.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (isOwnRequest(requestCode)) {
+                Schedulers.io().scheduleDirect(takeTempFiles()::deleteAll);
+            }
             return;
         }
         switch (requestCode) {
@@ -112,25 +159,29 @@
             case UCrop.REQUEST_CROP:
                 //裁剪回调
                 Uri resultUri = UCrop.getOutput(data);
+                TempFiles tempFiles = takeTempFiles();
                 if (resultUri != null) {
-                    saveCroppedImage(resultUri);
+                    saveCroppedImage(resultUri, tempFiles);
                 } else {
+                    // The user did not give up the photo, so only the crop is deleted.
+                    Schedulers.io().scheduleDirect(tempFiles::deleteCroppedImage);
                     ToastUtil.showToast(mActivity, "cannot retrieve selected image");
                 }
                 break;
         }
     }
 
-    private void saveCroppedImage(Uri resultUri) {
+    private void saveCroppedImage(Uri resultUri, TempFiles tempFiles) {
         // Only a file: Uri is copied, because the copy opens its path with file streams.
         if (resultUri != null && resultUri.getScheme().equals("file")) {
-            copyFileToDownloads(resultUri);
+            copyFileToDownloads(resultUri, tempFiles);
         } else {
+            Schedulers.io().scheduleDirect(tempFiles::deleteCroppedImage);
             ToastUtil.showToast(mActivity, "Unexpected error");
         }
     }
 
-    private void copyFileToDownloads(Uri croppedFileUri) {
+    private void copyFileToDownloads(Uri croppedFileUri, TempFiles tempFiles) {
         // Subscribed on Schedulers.io so the blocking copy stays off the main thread; the result
         // and any error are then handled on the main thread.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -143,13 +194,18 @@
             // The copy is named by the current millis plus .jpg, so a millis value of 12345 gives
             // 12345.jpg.
             File downloadsFile = new File(downloadsDirectoryPath, newIamgeName + ".jpg");
-            try (FileChannel source = new FileInputStream(new File(croppedFileUri.getPath())).getChannel();
-                 FileChannel destination = new FileOutputStream(downloadsFile).getChannel()) {
-                // transferTo copies the whole source from offset 0; try-with-resources closes both
-                // channels even if it throws, and the throwable then reaches the error handler as
-                // a toast.
-                source.transferTo(0, source.size(), destination);
-            }
+            try {
+                copyWholeFile(new File(croppedFileUri.getPath()), downloadsFile);
+            } catch (IOException e) {
+                // An incomplete JPEG must not stay in Downloads; the throwable then reaches the
+                // error handler as a toast.
+                downloadsFile.delete();
+                throw e;
+            } finally {
+                tempFiles.deleteCroppedImage();
+            }
+            // Reached only after a complete copy, so a failed one keeps the camera photo.
+            tempFiles.deleteCameraPhoto();
             emitter.onNext(downloadsFile);
             emitter.onComplete();
         })
@@ -169,7 +225,9 @@
     public void openImages() {
         String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
         // Target for uCrop's output; the millis name keeps each crop in its own cache file.
-        mDestinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), filename));
+        File croppedImage = new File(mActivity.getCacheDir(), filename);
+        mDestinationUri = Uri.fromFile(croppedImage);
+        mTempFiles = new TempFiles(null, croppedImage);
         Intent picOnIntent = new Intent();
         picOnIntent.setType("image/*");
         picOnIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -182,11 +240,14 @@
         String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
         // The camera writes the full-size photo straight into Downloads through EXTRA_OUTPUT, a
         // content address that the app's FileProvider lets it write.
-        mCameraPhotoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(downloadsDirectoryPath, filename));
+        File cameraPhoto = new File(downloadsDirectoryPath, filename);
+        mCameraPhotoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", cameraPhoto);
         // This millis reading may equal the first one, but the two files still differ: one is in
         // Downloads and the other in the cache directory.
         String filenameDestination = String.format("%d", Calendar.getInstance().getTimeInMillis());
-        mDestinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), filenameDestination));
+        File croppedImage = new File(mActivity.getCacheDir(), filenameDestination);
+        mDestinationUri = Uri.fromFile(croppedImage);
+        mTempFiles = new TempFiles(cameraPhoto, croppedImage);
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
         // Lets the camera app write to the FileProvider Uri passed in EXTRA_OUTPUT.
@@ -198,4 +259,37 @@
         this.onResultFileListener = onResultFileListener;
     }
 
+    /**
+     * Hands over the working files of the run that just ended, so that background work never
+     * touches the files of a run started later.
+     */
+    private TempFiles takeTempFiles() {
+        TempFiles tempFiles = mTempFiles;
+        mTempFiles = new TempFiles(null, null);
+        return tempFiles;
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_CODE
+                || requestCode == REQUEST_ALBUM_CODE
+                || requestCode == UCrop.REQUEST_CROP;
+    }
+
+    private static void copyWholeFile(File from, File to) throws IOException {
+        // try-with-resources closes both channels even if the copy throws.
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, and the source is deleted afterwards.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, destination);
+                if (moved <= 0) {
+                    throw new IOException("cropped image was not copied completely");
+                }
+                position += moved;
+            }
+        }
+    }
+
 }
